The details view draws display mode with two hand-kept copies of the same logic. onCreateView fills the name, address, phone, email, url, timetable and summary from the record, shows or hides the go-to button and loads the thumbnail. cancelEditPoiInfoClicked then repeats all of it field by field to redraw after editing. The copies already differ in small ways, and any new field or rule has to be added twice. Display mode should be drawn by one piece of code for both the first show and the return from editing. What users see must stay the same.

Today onCreateView looks up each display view and then, for every field, runs a nested null-then-empty check. It hides the view or views when the value is missing, and otherwise sets the typeface and the plain text from Html.fromHtml(...).toString(). The cancel path does the same work again, over the same fields and in nearly the same order. Its own comment says it sets each row VISIBLE or GONE explicitly because poi may have been replaced since onCreateView. That replacement happens through getIntroducedPoiInfo when a save runs.

So there are two copies of one rendering rule. They are not identical. The first copy never sets anything VISIBLE; it only hides. It assigns layoutPhone, layoutEmail and layoutUrl only on the branch that hides them. The second copy sets every shown view VISIBLE and has to look the row layouts up again for exactly that reason. The go-to button is split the same way: onCreateView decides its visibility together with its typeface, text and click listener, and the cancel path repeats the visibility test. The thumbnail block is also written out twice.

The cause is simply that the redraw repeats onCreateView's code, changed so that it works for a replaced record. Nothing is wrong for the user today. But every field is a place where the two copies can drift, and the class comments already have to explain the drift, for example the row layouts being looked up again.

The cancel copy is the better one of the two, because it is the one written to cope with any starting state. It forces each row to the state poi calls for instead of relying on what the layout happened to start with. I make that copy the single renderer. I keep the part of cancelEditPoiInfoClicked that is really about switching modes there: hiding scroll_view_edit_poi, creating the Typeface and showing scroll_view_poi_info. Everything from poiName onward moves into a private showPoiInfo(Typeface tf) that both callers use. Cutting the method at that point keeps the redraw code itself as it is. Its behaviour on the cancel path is therefore unchanged by construction.

In onCreateView, each field's if/else goes away and only the findViewById lookups stay. That matters because showPoiInfo dereferences poiName, labelAddress, poiAddress, labelPhone, poiPhone and the rest, plus buttonGo. All of them must be assigned before it runs. The thumbnail block at the end of that stretch is replaced by the call to showPoiInfo(tf), since showPoiInfo ends by loading the same URL built from the host string, "/uploads/" and poi.thumbnail. Calling it at that spot, after every lookup and after the button setup, keeps the thumbnail loading where it did before. It also happens before the offers are built, as before.

The go-to button needs care. Its listener and its upper-case text from R.string.text_go_to have to be set only once, and only when both coordinates exist; showPoiInfo should not redo that on every cancel. So onCreateView keeps that setup, but the condition flips to the positive form: latitude and longitude both non-null and both non-empty, with the null checks still first so equals is never called on null. The GONE branch disappears, because showPoiInfo now sets the button VISIBLE or GONE from the same test. The existing comment in the redraw code, that only visibility changes there and the listener exists only if coordinates were present in onCreateView, stays true. getIntroducedPoiInfo copies the coordinates unchanged, so a button without a listener can never be made visible later.

I considered a smaller helper per field, for example one that takes a value, a label and a text view. That would shrink both copies, but it would still leave two call sites to keep in step, and the row-versus-label difference (phone, email and url hide a whole RelativeLayout) would need two helper shapes. Moving the whole draw into one method removes the duplication outright and leaves the per-field code in the form the cancel path already trusts.

One thing does change on the first draw: onCreateView now also sets shown views VISIBLE and assigns the three row layout fields every time. The cancel path already shows those same views by setting VISIBLE on them, so their layout default is probably visible, and the first screen looks the same. The field comment on layoutPhone, which says it is assigned in onCreateView only when the row is hidden, becomes false and gets rewritten. So does the comment next to the row lookups in the redraw code, which gives the old one-branch assignment as its reason.

The comments that lived in the removed onCreateView branches are worth keeping: null and empty are treated alike, fromHtml(...).toString() drops markup so "<b>Cafe</b>" shows as "Cafe", rows versus label pairs, and how the thumbnail URL is formed. They move into the doc comment of showPoiInfo, where the code they describe now lives. The cancel method keeps a short comment saying it switches modes and redraws through the shared method.

As an example, take a record with title "Cafe", address "Calle 1", phone "", email null, and latitude and longitude both non-empty. Under the present lines, onCreateView sets the title and address text, hides layout_phone and layout_email, and attaches the listener to a button it leaves at its layout visibility. Under the new lines, the lookups run, the listener is attached, and showPoiInfo sets poiName and the address pair VISIBLE with their text, sets both rows GONE and sets the button VISIBLE. The screen is the same.

A second example runs through editing. The user clears the email box and the save path runs getIntroducedPoiInfo, so poi.email becomes "". Then cancelEditPoiInfoClicked runs. Before and after the change, the redraw sees an empty email and sets layout_email GONE. It sets the other rows from their current values and reloads the thumbnail. The only difference is that the code doing it is now also the code that drew the first screen.

Edge cases stay where they were. A null or empty title hides poiName both times. Missing coordinates leave the button GONE and without a listener. A missing thumbnail leaves the image view alone. Offers are still built only in onCreateView and are not touched by the redraw. The public methods keep their names and signatures, so the fragment lookup in MainActivity and the save and cancel calls from the edit action mode work as before.

A test should check that a freshly created fragment shows and hides exactly the rows its record calls for, including a record with every optional field null. It should also check that after savePoiChanges and cancelEditPoiInfoClicked a field that was emptied disappears, and one that was filled where the original was empty appears. Finally, it should check that the go-to button is visible and clickable only when both coordinates are present, on the first show and after returning from editing.

@@ -58,8 +58,8 @@
 	private TextView poiAddress;
 	
 	/**
-	 * Assigned in onCreateView only when the phone row is hidden; cancelEditPoiInfoClicked looks
-	 * it up again every time.
+	 * Looked up again on every draw of display mode by showPoiInfo, from onCreateView and from
+	 * cancelEditPoiInfoClicked alike.
 	 */
 	private RelativeLayout layoutPhone;
 	
@@ -140,166 +140,33 @@
         // One Typeface is created here and reused for every view filled in this call.
         Typeface tf = Typeface.createFromAsset(view.getContext().getAssets(), "Abel-Regular.ttf");
         
+        // Only the views are looked up here; showPoiInfo fills them from poi and hides any whose
+        // value is null or empty, exactly as it does when returning from edit mode.
         poiName = (TextView) view.findViewById(R.id.poi_name);
-        // Null and empty are handled alike; each text field below repeats this check-then-fill
-        // pattern.
-        if(poi.title == null)
-        	poiName.setVisibility(View.GONE);
-        else
-        {
-        	if(poi.title.equals(""))
-            	poiName.setVisibility(View.GONE);
-        	else
-        	{
-        		poiName.setTypeface(tf);
-	        	// fromHtml(...).toString() drops the markup so the view gets plain text, e.g.
-	        	// "<b>Cafe</b>" is shown as "Cafe".
-	        	poiName.setText(Html.fromHtml(poi.title, null, new CustomTagHandler()).toString());
-        	}   	
-        }
-
+        
         labelAddress = (TextView) view.findViewById(R.id.poi_label_address);
         poiAddress = (TextView) view.findViewById(R.id.poi_address);
-        if(poi.address == null)
-        {
-        	labelAddress.setVisibility(View.GONE);
-        	poiAddress.setVisibility(View.GONE);
-        }
-        else
-        {
-        	if(poi.address.equals(""))
-        	{
-        		labelAddress.setVisibility(View.GONE);
-        		poiAddress.setVisibility(View.GONE);
-        	}
-        	else
-        	{
-        		labelAddress.setTypeface(tf);
-        		poiAddress.setTypeface(tf);
-	        	poiAddress.setText(Html.fromHtml(poi.address, null, new CustomTagHandler()).toString());
-        	}
-        }
         
         labelPhone = (TextView) view.findViewById(R.id.poi_label_phone);
         poiPhone = (TextView) view.findViewById(R.id.poi_phone);
-        // Phone, email and url hide their whole RelativeLayout row, whereas address, timetable and
-        // summary hide the label and value views one by one.
-        if(poi.phone == null)
-        {
-        	layoutPhone = (RelativeLayout) view.findViewById(R.id.layout_phone);
-        	layoutPhone.setVisibility(View.GONE);
-        }
-        else
-        {
-        	if(poi.phone.equals(""))
-        	{
-        		layoutPhone = (RelativeLayout) view.findViewById(R.id.layout_phone);
-        		layoutPhone.setVisibility(View.GONE);
-        	}
-        	else
-        	{
-        		labelPhone.setTypeface(tf);
-        		poiPhone.setTypeface(tf);
-	        	poiPhone.setText(Html.fromHtml(poi.phone, null, new CustomTagHandler()).toString());
-        	}
-        }
         
         labelEmail = (TextView) view.findViewById(R.id.poi_label_email);
         poiEmail = (TextView) view.findViewById(R.id.poi_email);
-        if(poi.email == null)
-        {
-        	layoutEmail = (RelativeLayout) view.findViewById(R.id.layout_email);
-        	layoutEmail.setVisibility(View.GONE);
-        }
-        else
-        {
-        	if(poi.email.equals(""))
-        	{
-        		layoutEmail = (RelativeLayout) view.findViewById(R.id.layout_email);
-	        	layoutEmail.setVisibility(View.GONE);
-        	}
-        	else
-        	{
-        		labelEmail.setTypeface(tf);
-        		poiEmail.setTypeface(tf);
-	        	poiEmail.setText(Html.fromHtml(poi.email, null, new CustomTagHandler()).toString());
-        	}
-        }
         
         labelUrl = (TextView) view.findViewById(R.id.poi_label_url);
         poiUrl = (TextView) view.findViewById(R.id.poi_url);
-        if(poi.url == null)
-        {
-        	layoutUrl = (RelativeLayout) view.findViewById(R.id.layout_url);
-        	layoutUrl.setVisibility(View.GONE);
-        }
-        else
-        {
-        	if(poi.url.equals(""))
-        	{
-	        	layoutUrl = (RelativeLayout) view.findViewById(R.id.layout_url);
-	        	layoutUrl.setVisibility(View.GONE);
-        	}
-        	else
-        	{
-        		labelUrl.setTypeface(tf);
-        		poiUrl.setTypeface(tf);
-	        	poiUrl.setText(Html.fromHtml(poi.url, null, new CustomTagHandler()).toString());
-        	}
-        }
         
         labelTimetable = (TextView) view.findViewById(R.id.poi_label_timetable);
         poiTimetable = (TextView) view.findViewById(R.id.poi_timetable);
-        if(poi.timetable == null)
-        {
-        	labelTimetable.setVisibility(View.GONE);
-        	poiTimetable.setVisibility(View.GONE);
-        }
-        else
-        {
-        	if(poi.timetable.equals(""))
-        	{
-        		labelTimetable.setVisibility(View.GONE);
-        		poiTimetable.setVisibility(View.GONE);
-        	}
-        	else
-        	{
-        		labelTimetable.setTypeface(tf);
-        		poiTimetable.setTypeface(tf);
-	        	poiTimetable.setText(Html.fromHtml(poi.timetable, null, new CustomTagHandler()).toString());
-        	}
-        }
         
         labelSummary = (TextView) view.findViewById(R.id.poi_label_summary);
         poiSummary = (TextView) view.findViewById(R.id.poi_summary);
-        if(poi.summary == null)
-        {
-        	labelSummary.setVisibility(View.GONE);
-        	poiSummary.setVisibility(View.GONE);
-        }
-        else
-        {
-        	if(poi.summary.equals(""))
-        	{
-        		labelSummary.setVisibility(View.GONE);
-        		poiSummary.setVisibility(View.GONE);
-        	}
-        	else
-        	{
-	        	labelSummary.setTypeface(tf);
-        		poiSummary.setTypeface(tf);
-	        	poiSummary.setText(Html.fromHtml(poi.summary, null, new CustomTagHandler()).toString());
-        	}
-        }
         
         buttonGo = (Button) view.findViewById(R.id.button_go_to);
-        // Both coordinates must be non-null and non-empty for the button to appear; the null
-        // checks come first so equals is never called on null.
-        if(poi.latitude == null || poi.longitude == null || poi.latitude.equals("") || poi.longitude.equals(""))
-        {
-        	buttonGo.setVisibility(View.GONE);
-        }
-        else
+        // Both coordinates must be non-null and non-empty for the button to work; the null
+        // checks come first so equals is never called on null. Whether the button is shown is
+        // decided by showPoiInfo with the same test.
+        if(poi.latitude != null && poi.longitude != null && !poi.latitude.equals("") && !poi.longitude.equals(""))
         {
         	buttonGo.setTypeface(tf);
         	buttonGo.setText(getString(R.string.text_go_to).toUpperCase());
@@ -319,13 +186,9 @@
         	});
         }
         
-        if(poi.thumbnail != null && !poi.thumbnail.equals(""))
-        {
-	        // The URL is the host string resource plus "/uploads/" plus the thumbnail, e.g.
-	        // thumbnail "a.jpg" gives host + "/uploads/a.jpg"; with no thumbnail the image view
-	        // keeps its layout content.
-	        MainActivity.imageLoader.DisplayImage(getActivity().getResources().getString(R.string.host)+"/uploads/"+poi.thumbnail, (ImageView)view.findViewById(R.id.thumbnail));
-        }
+        // Every view showPoiInfo touches is looked up by now, so display mode is drawn here by the
+        // same code that redraws it after editing, thumbnail included.
+        showPoiInfo(tf);
         
         offerLayout = (LinearLayout) view.findViewById(R.id.offerLayout);
         labelOffers = (TextView) view.findViewById(R.id.poi_label_offers);
@@ -467,14 +330,29 @@
 	
 	public void cancelEditPoiInfoClicked()
 	{
-		// Redraws display mode from poi. Each row is set VISIBLE or GONE explicitly because poi
-		// may have been replaced since onCreateView, so a row hidden then may now have a value, or
-		// the reverse.
+		// Switches back to display mode and redraws it from poi through showPoiInfo, the same code
+		// onCreateView draws with.
 		view.findViewById(R.id.scroll_view_edit_poi).setVisibility(View.GONE);
 		
 		Typeface tf = Typeface.createFromAsset(view.getContext().getAssets(), "Abel-Regular.ttf");
 		
 		view.findViewById(R.id.scroll_view_poi_info).setVisibility(View.VISIBLE);
+		
+		showPoiInfo(tf);
+	}
+	
+	/**
+	 * Draws display mode from poi for both onCreateView and cancelEditPoiInfoClicked. Each row is
+	 * set VISIBLE or GONE explicitly because poi may have been replaced since the last draw, so a
+	 * row hidden then may now have a value, or the reverse. Null and empty are handled alike, and
+	 * fromHtml(...).toString() drops the markup so the views get plain text, e.g. "<b>Cafe</b>"
+	 * is shown as "Cafe". Phone, email and url hide their whole RelativeLayout row, whereas
+	 * address, timetable and summary hide the label and value views one by one. The thumbnail URL
+	 * is the host string resource plus "/uploads/" plus the thumbnail, e.g. thumbnail "a.jpg"
+	 * gives host + "/uploads/a.jpg"; with no thumbnail the image view keeps its content.
+	 */
+	private void showPoiInfo(Typeface tf)
+	{
 		
 		poiName.setVisibility(View.VISIBLE);
         
@@ -525,8 +403,8 @@
         	}
         }
         
-        // Looked up again because onCreateView assigned these row layouts only on the branch that
-        // hid them.
+        // The row layouts are looked up on every draw; onCreateView only looks up the label and
+        // value views inside them.
         layoutPhone = (RelativeLayout) view.findViewById(R.id.layout_phone);
         if(poi.phone == null)
         {
